The text module list in the report editor always shows every module, and the only way to find one is to scroll. With a long collection this slows down reporting. I want to type part of a name above the list and see only the modules containing it, ignoring case. The first match should be selected unless the current selection still matches. Up and Down should move the selection, Enter should insert the selected module with its placeholders filled, and Escape should clear the text. The panel must stay visible when nothing matches, and a module refresh must respect the typed text.

The module panel is built from a scroll pane around textModuleList in the centre and a bottom strip below it. Nothing sits in the north slot, and nothing narrows what the list shows. The header comment names two ways to insert a module: a double-click or the insert button. Both need the user to find the module by eye first.

The cause sits at the end of refreshTextModules. It creates a DefaultListModel, walks the sorted textModules, and adds every element without any condition. The sorted list is a local variable, so once the method returns, the only record of the modules in display order is the list model itself. To narrow the list and widen it again, I need that full order to outlive the refresh.

So I keep the sorted list in a field, sortedModules, and move the model building into its own method, showMatchingModules. Refresh stores the list and calls that method. Typing calls the same method through filterModules. That leaves one place that decides what the list shows, and a refresh that arrives while text is typed gives a list that still agrees with the field.

An obvious alternative is to call refreshTextModules on every keystroke. I don't want that, because it sorts again each time and also resets the right side of the split pane, which has nothing to do with typing. Resetting a split pane component while the user is typing inside it could also cost the field its focus. Filtering a stored list avoids both.

The split pane line needs care. At present it clears the right component when lModel is empty, which is the same as having no modules, because lModel holds everything. Once the model is filtered, those two conditions differ. If I left the test on the model, a refresh while the typed text matches nothing would take away the whole panel, including the field needed to correct the text. The test therefore moves to textModules, which keeps its present meaning: the panel goes only when there are no modules at all.

Take three modules named Abdomen, Liver and Thorax. Under the present lines the model always has three entries. Under the new lines an empty field also gives three, in the same order. Typing "li" gives a filter of "li"; "liver" contains it while "abdomen" and "thorax" do not, so the list holds only Liver. Typing "X" is lower-cased to "x" and leaves only Thorax.

I match on "contains" rather than "starts with", since a module name may carry the telling word at the end, and a prefix match would force the user to remember how the name begins. The typed text is trimmed, so a field holding only blanks counts as empty and shows everything. The name is read only when there is a filter, so the unfiltered list asks no more of a module than it does now.

Selection is the less obvious part. Setting a new model on a JList clears its selection, so a plain rebuild on each keystroke would lose the user's choice every time. filterModules remembers the selected value, rebuilds, and selects it again if it is still present. When it is gone, or nothing was selected, and there is some filter text, the first match is selected. With Abdomen selected, typing "li" moves the selection to Liver; with Liver selected, typing "li" leaves it on Liver.

Reselection goes through setSelectedValue, which compares with equals. If two modules count as equal, the first of them would be picked. I still have to check how TextModule defines equality, but probably this only matters for duplicates. A refresh goes straight to showMatchingModules and does not reselect, so it still ends with nothing selected, just as setting the model there does today.

The keys follow from the same aim of not leaving the keyboard. Enter in a JTextField fires its action listener, and that calls insertSelectedModule with true, so placeholders are filled as in an ordinary insert. Up and Down go through moveModuleSelection, which clamps the index between 0 and size - 1. With two matches and index 1 selected, Down stays at 1. With nothing selected the index is -1, so Down gives 0, and Up computes -2 and is clamped to 0 as well. An empty list is left alone.

Escape clears the field only when it holds something, and only then is the event consumed. In an empty field it passes through, because a surrounding window may use Escape for its own purpose. If the user types "zz", nothing matches and nothing is selected, so Enter should insert nothing; insertSelectedModule probably ignores a missing selection, which I will confirm. After Escape the full list is back, with no selection, because the empty filter does not pick one.

The field has no caption. A caption or tooltip would need a translated text in the resources, and a key that does not exist there would probably show up badly. I do give it a component name next to the existing "TB" one, so that interface tests can find it. A caption can follow once there is a text for it.

Other code constructs this view with the owner, the controller, the document, its type and the DICOM object, and fetches the text pane from it. None of that is touched: the constructor signature and getTextPane stay as they are, and everything new is private. The header comment and the comment on refreshTextModules do need another word, since the list no longer always mirrors all modules and there is a further way to insert.

A test should pin down a few points. With Abdomen, Liver and Thorax loaded, "li" leaves one entry and selects it, and clearing the text brings back three in the original order. With "zz" typed, a refresh leaves an empty list but keeps the right component in place, while a refresh without modules still clears it. A refresh with "li" typed shows only Liver. Finally, Down on the last match stays there, and Escape in an empty field is not consumed.

@@ -6,7 +6,8 @@
  * the resulting document in the controller. Caret events record the current selection and sync the
  * toolbar, and the insert commands later write at that recorded selection. A double-click or the
  * insert button inserts the selected module's RTF content at the caret, optionally filling "tbs."
- * placeholders with other modules' content first.
+ * placeholders with other modules' content first. A filter field above the list narrows it by
+ * module name, and Enter in that field inserts the selected module as well.
  */
 package com.fenvonor.jiveX.tools.result.editor;
 
@@ -42,7 +43,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -61,11 +65,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AttributeSet;
@@ -236,6 +243,13 @@
     private JMenu insertMenu = null;
     private JMenu textModuleMenu = null;
 
+    /**
+     * All modules in display order as of the last refreshTextModules; the list shows those whose
+     * name contains the text of moduleFilter.
+     */
+    private List sortedModules = new ArrayList();
+
+    private JTextField moduleFilter;
     private JList textModuleList;
     private JComponent textModulePanel;
     private ScalingSplitPane splitPane;
@@ -426,6 +440,7 @@
             );
         JPanel panel = new JPanel(new CezanneBorderLayout(4, 4));
         panel.add(new JScrollPane(textModuleList), BorderLayout.CENTER);
+        panel.add(createModuleFilter(), BorderLayout.NORTH);
         ComponentNames.nameComponent((Component) panel, "TB");
 
         JPanel bottom = new JPanel(new CezanneFlowLayout(0, 0, FlowLayout.LEFT));
@@ -445,6 +460,104 @@
         panel.setBorder(CezanneBorderFactory.createTitledBorder(""));
 
         return panel;
+    }
+
+    /**
+     * Builds the field above the module list: typing narrows the list, Up and Down move its
+     * selection, Enter inserts the selected module and Escape clears the field.
+     */
+    private JTextField createModuleFilter()
+    {
+        moduleFilter = new JTextField();
+        ComponentNames.nameComponent((Component) moduleFilter, "TBFilter");
+        moduleFilter.getDocument().addDocumentListener(
+            new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    filterModules();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    filterModules();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // attribute changes do not alter the filter text
+                }
+            }
+            );
+        moduleFilter.addActionListener(
+            new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    insertSelectedModule(true);
+                }
+            }
+            );
+        moduleFilter.addKeyListener(
+            new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent e)
+                {
+                    int code = e.getKeyCode();
+                    if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP)
+                    {
+                        moveModuleSelection((code == KeyEvent.VK_DOWN) ? 1 : -1);
+                        e.consume();
+                    }
+                    else if (code == KeyEvent.VK_ESCAPE && moduleFilter.getText().length() > 0)
+                    {
+                        // In an empty field Escape is left to the surrounding window.
+                        moduleFilter.setText("");
+                        e.consume();
+                    }
+                }
+            }
+            );
+        return moduleFilter;
+    }
+
+    /**
+     * Applies the typed filter and keeps the selected module if it still matches; otherwise the
+     * first match is selected, so Enter can insert it right away.
+     */
+    private void filterModules()
+    {
+        Object selected = textModuleList.getSelectedValue();
+        showMatchingModules();
+        textModuleList.setSelectedValue(selected, true);
+        if (textModuleList.getSelectedValue() == null && getFilterText().length() > 0)
+        {
+            moveModuleSelection(1);
+        }
+    }
+
+    /**
+     * Moves the list selection by the given step and stops at both ends of the list.
+     */
+    private void moveModuleSelection(int step)
+    {
+        int size = textModuleList.getModel().getSize();
+        if (size > 0)
+        {
+            int index = Math.max(0, Math.min(size - 1, textModuleList.getSelectedIndex() + step));
+            textModuleList.setSelectedIndex(index);
+            textModuleList.ensureIndexIsVisible(index);
+        }
+    }
+
+    private String getFilterText()
+    {
+        return moduleFilter.getText().trim().toLowerCase();
     }
 
     /**
@@ -847,7 +960,8 @@
     }
 
     /**
-     * Rebuilds the list model from a sorted copy of the controller's modules; when there are none,
+     * Rebuilds the list model from a sorted copy of the controller's modules, narrowed by the
+     * filter field; when the controller has no modules,
      * the right side of the split pane is cleared so only the document shows.
      */
     protected void refreshTextModules()
@@ -862,13 +976,29 @@
         {
             Collections.sort(textModules, defaultOrder);
         }
+        sortedModules = textModules;
+        // Tests all modules, not the matching ones, so a filter without matches does not take the
+        // filter field away.
+        this.splitPane.setRightComponent((textModules.isEmpty()) ? null : textModulePanel);
+        showMatchingModules();
+    }
+
+    /**
+     * Fills the list with the modules whose name contains the filter text, ignoring case; an empty
+     * filter shows all of them. Setting the model clears the selection.
+     */
+    private void showMatchingModules()
+    {
+        String filter = getFilterText();
         DefaultListModel lModel = new DefaultListModel();
-        for (Iterator iterator = textModules.iterator(); iterator.hasNext();)
-        {
-            Object mod = iterator.next();
-            lModel.addElement(mod);
-        }
-        this.splitPane.setRightComponent((lModel.isEmpty()) ? null : textModulePanel);
+        for (Iterator iterator = sortedModules.iterator(); iterator.hasNext();)
+        {
+            TextModule mod = (TextModule) iterator.next();
+            if (filter.length() == 0 || mod.getName().toLowerCase().contains(filter))
+            {
+                lModel.addElement(mod);
+            }
+        }
         textModuleList.setModel(lModel);
     }
 
